Releasing the preview player wipes the project it was given. After `release()`, a caller that still holds the `VideoEditorProject` it passed to `setProject` finds it empty, so it cannot export it, save it or open it in a new player.

A project handed in should come through `release()` with its contents untouched. The released player should let go of it and go back to holding an empty project of its own, like the one a new player starts with, margin color included. The teardown order stays as it is, and the comments should say who owns the project.

The trouble sits in the first statement of `release()`, which calls `player.mProject.clear()`. That would be harmless if `mProject` were always something the player built for itself, but it usually is not. The comment on `setProject` says the project is assigned before loading, and `getProject` simply returns `player.mProject`. So by the time `release()` runs, that field normally points at the object a caller passed in, and `clear()` resets that very object in place.

In the constructor the ownership is different. There the player makes its own `VideoEditorProject` and applies a margin color to it, so clearing that one hurts nobody. The release code treats both cases alike. I read the `clear()` call as meant to leave the player with nothing to show during teardown, which is a reasonable aim, but it does so by destroying data the player only borrowed.

Take a caller with a project `p` that contains one video track. It calls `setProject(p, true)` and later `release()`. Under the present lines `getProject()` still returns `p` afterwards, but `p` has lost its track, and so has every other reference to it. With the new lines `p` keeps its track, and `getProject()` returns a different, empty project. A second player that was given the same `p` also stops having its project emptied by the first one's release.

The case with no `setProject` call matters too. The constructor's project carries the margin color 0.125f, 0.1211f, 0.1211f, 1, and `release()` today clears that along with everything else. Afterwards `getProject()` returns a bare project. In the new form it returns a new empty project that has the margin color again. That is a small difference a caller could notice, and I accept it because it gives one simple rule: whenever the player has no project from a caller, it holds the same kind of empty one.

The fix is therefore to swap the reference instead of clearing the object. `release()` assigns a newly built empty project to `player.mProject`, and the caller's object is never touched. The constructor needs exactly the same thing, so I want a small private helper, `createEmptyProject`, that builds the project and applies the margin color, and both places use it. In the constructor this means the color is set just before the texture is bound and looping is switched off, not just after. Neither of those calls takes the project as an argument, so I expect no effect from that.

I consider simply dropping the `clear()` call. That would save the caller's data, but the released player would go on holding a reference to the whole project, and the calls that follow in `release()` would run with a full project where today they run with an empty one. I do not know whether the SDK's own release looks at `mProject`, so I prefer to keep that condition as it is. Setting the field to null is worse: `getProject()` would start returning null after release, where today it returns an object.

The other obvious route is to copy the project in `setProject` and clear the copy. That breaks the identity callers have now, where `getProject()` hands back the same object they passed in. A caller probably edits its project and then calls `setProject` again without a full reload, or changes what `getProject()` returned, and a copy would quietly split those two views. It also costs a deep copy on every update. The sharing itself is fine; only the wipe at the end is wrong.

The order in `release()` stays: the project is dealt with first, then the edit session is freed, then the listener is detached, then the player is released. Putting the swap where `clear()` stands means the margin color is applied while the session is still open, just as it is in the constructor. Calling `release()` never depended on a successful load either: a project whose load threw stays assigned, so today it is wiped as well, and with the swap it survives too.

I know that `VideoEditorPlugin` calls `previewPlayer?.release()`, and that call needs no change. What still has to be checked is whether any caller leans on the wipe, for example to free memory. That seems unlikely, since the player drops its reference and the object can be collected once the caller drops its own. Whoever really wants an empty project can clear the one it owns. The comments on the class, `release()`, `setProject` and `getProject` should state this ownership, because the class comment currently promises that the project is cleared.

A test should serialize a filled project right before `release()` and again after it, and assert the bytes are equal. It should also assert that `getProject()` returns that same object before release and a different one after. A second case releases a player that never got a project and checks that `getProject()` is not null. Since the constructor opens an edit session and creates a `ClipPreviewPlayer`, these probably have to run on a device.

@@ -2,8 +2,9 @@
  * Wraps a ClipPreviewPlayer for editor preview. The constructor opens an edit session and gives
  * the player a session id, an empty project, a margin color and a FilterDispatcher for external
  * filter requests, binding the texture if one is given. Callers then hand in projects through
- * setProject and control playback and seeking, and must call release() to clear the project and
- * free the session and player. Seeks also emit their SeekSource on an internal subject.
+ * setProject and control playback and seeking, and must call release() to free the session and
+ * player. A project handed in stays the caller's: the player lets go of it on release but never
+ * empties it. Seeks also emit their SeekSource on an internal subject.
  */
 package com.kwai.creative.videoeditor.mvparse;
 
@@ -43,14 +44,24 @@
 
     // Starts with an empty project so duration and size getters have a project before setProject;
     // the texture is bound only when non-null, while bindTexture does no null check.
-    player.mProject = new EditorSdk2.VideoEditorProject();
+    player.mProject = createEmptyProject();
     if (texture != null) {
       texture.setPreviewPlayer(player);
     }
     player.setLoop(false);
-    AnimatedSubtitleUtils.INSTANCE.applyMarginColor(player.mProject, 0.125f, 0.1211f, 0.1211f, 1);
     externalFilterListener = new FilterDispatcher();
     player.setExternalFilterRequestListenerV2(externalFilterListener);
+  }
+
+  /**
+   * Builds the project the player holds while it has none from a caller: before the first
+   * setProject and again after release(). Each call returns a new instance with the margin color
+   * applied, so it is never an object that a caller handed in.
+   */
+  private static EditorSdk2.VideoEditorProject createEmptyProject() {
+    EditorSdk2.VideoEditorProject emptyProject = new EditorSdk2.VideoEditorProject();
+    AnimatedSubtitleUtils.INSTANCE.applyMarginColor(emptyProject, 0.125f, 0.1211f, 0.1211f, 1);
+    return emptyProject;
   }
 
   public void setLooping(boolean loop) {
@@ -95,11 +106,15 @@
 
 
   /**
-   * Order: clear the project, free the edit session, detach the event listener, then release the
-   * player itself.
+   * Order: let go of the current project, free the edit session, detach the event listener, then
+   * release the player itself.
+   *
+   * The current project is usually the very object a caller passed to setProject, and the caller
+   * may still need it, for example to export it or to open it in another player. It is therefore
+   * swapped for an empty project and not cleared in place.
    */
   public void release() {
-    player.mProject.clear();
+    player.mProject = createEmptyProject();
     EditorSdk2Utils.releaseCurrentEditSession();
     player.setPreviewEventListener(null);
     player.release();
@@ -119,6 +134,9 @@
    * false it keeps the playhead by calling updateProjectAndSeek with the current time. The project
    * is assigned before loading, so it stays in place even when loading throws and the error is
    * only printed.
+   *
+   * The player holds the given object itself, not a copy. It still belongs to the caller, and
+   * release() drops the reference without clearing the project.
    */
   public void setProject(EditorSdk2.VideoEditorProject project, boolean reloadProject) {
     if (null != project) {
@@ -135,6 +153,11 @@
     }
   }
 
+  /**
+   * Returns the object the player holds right now, not a copy: the last project given to
+   * setProject, or an empty project of the player's own before the first setProject and after
+   * release(). A project fetched before release() keeps its contents afterwards.
+   */
   public EditorSdk2.VideoEditorProject getProject() {
 
     return player.mProject;
